The profile picture fetch always asks Facebook for a 1000 by 1000 image and decodes whatever comes back at full size. Screens that only need an avatar or thumbnail still download and hold a large bitmap, and there is no way to ask for less. Callers should be able to request the picture at a size they choose and get a bitmap no larger than that on either side. The existing call without a size must behave exactly as it does now, and a size that is zero or negative should be refused at once.

Today getProfilePic builds a Graph request whose fields parameter is fixed to "id,picture.type(large).height(1000).width(1000)". When the asynchronous request completes, it reads picture.data.url and downloads the image on Schedulers.io. It decodes the image with BitmapFactory.decodeStream and hands the result to the callback on the main thread. Neither the size in the request nor the size of the decoded bitmap depends on anything the caller says. The 1000 is part of a string literal, so there is nowhere to change it short of copying the whole method.

This matters because the decoded bitmap is what the callback keeps. A 1000 by 1000 ARGB bitmap takes about four megabytes. A caller that shows a small round avatar pays that in memory and bandwidth every time. It then has to scale the image down itself on the main thread, inside onGetFacebookProfilePicSuccess.

I want an overload that takes the edge length in pixels alongside the disposable and the callback. The current two-argument getProfilePic stays public with the same signature, so nothing that calls it now has to change. Both public methods delegate to one private method that carries the body that is there today. That method takes the size and a flag saying whether the decoded image should be fitted to it. The 1000 moves into a named constant that the two-argument form passes. The fields string is then built from the size, and for 1000 it comes out character for character as it does now: "id,picture.type(large).height(1000).width(1000)".

Asking Facebook for a size is not enough on its own. The height and width in the picture field are a hint. The service may answer with a bigger image, for example the nearest size it has stored. So the sized overload also shrinks the decoded bitmap so that neither side exceeds the requested size, and it keeps the aspect ratio. A small private helper does this with Bitmap.createScaledBitmap, using filtering. It returns the bitmap untouched when it already fits. When it does make a scaled copy, it recycles the original, which nothing else holds at that point.

I considered scaling in both paths, but that would change what the existing call returns whenever Facebook sends more than 1000 pixels. I want the existing call to give exactly what it gives today. So the flag is false for the two-argument method and true only for the new overload. The default path then differs from today only in where the number 1000 is written.

I also considered decoding with BitmapFactory.Options and inSampleSize to avoid ever holding the full-size image. That needs the dimensions before decoding, which means either buffering the stream or downloading twice. Sampling also works only in powers of two, so the result would not match the size the caller asked for. Scaling after the decode keeps the download path exactly as it is and gives a precise bound. The extra memory lasts only for the moment on the IO thread.

The scaling runs inside the callable, after the try-with-resources that closes the response, and inside the outer try. That way it happens on the IO thread like the decode, and any exception it throws is caught the same way as a download failure. The catch prints the trace and sets errorMsg, but profilePic still holds the decoded bitmap, so the unscaled result reaches the success consumer. The scaling is skipped when decodeStream returned null, so an undecodable image still travels the same route it does now.

A size of zero or less makes no sense for either the Graph request or the scale factor; a scale of zero would ask createScaledBitmap for an empty bitmap. The new overload therefore throws IllegalArgumentException before building any request, with a message that includes the rejected value. Failing fast on the calling thread suits a programming error better than a failure callback that arrives later. The default path never hits this check, because its constant is positive.

Rounding needs care for very flat images. With a size of 100 and an image of 1000 by 5, the scale is 0.1 and the height would round to 1 anyway. To be safe for any input, I clamp both scaled sides to at least 1, so createScaledBitmap never sees a zero dimension. The scale factor is the smaller of size/width and size/height, computed in float, so the longer side lands exactly on the size after rounding.

Some examples with values. Under the present lines, any caller gets the picture for "height(1000).width(1000)". If Facebook returns 1080 by 1080, the callback receives a 1080 by 1080 bitmap. With the new lines the two-argument call still sends the same string and still delivers 1080 by 1080. A call with size 200 sends "id,picture.type(large).height(200).width(200)". If the answer is 320 by 320, the scale is 0.625 and the callback gets 200 by 200. If the answer is 400 by 300, the scale is the minimum of 0.5 and about 0.667, so it gets 200 by 150. If the answer is 150 by 150, it fits already and is delivered as decoded. A call with size 0 throws before any network work.

Besides the method itself, a few other places have to follow. The comment above the params says the request asks for a picture sized 1000 by 1000, which becomes false for the overload, so it should name the requested size and the default. The class header comment describes getProfilePic and should mention the optional size and the shrinking. The helper needs a short comment saying that it keeps the aspect ratio and recycles the original. The inner classes read size and the flag, so both are final parameters of the private method. None of the existing imports need to change: Bitmap is already imported, and Math is in java.lang.

A test should pin down that the two-argument call builds the same fields string as before and never scales. It should check that the fitting helper keeps bitmaps that already fit and shrinks 320 by 320 to 200 by 200 and 400 by 300 to 200 by 150 for a size of 200. It should also check that a non-positive size is rejected with IllegalArgumentException before any request is made.

@@ -5,7 +5,8 @@
  * FacebookCall and logs out. Logged-in state comes from storage, not from the SDK token, so
  * saveTokenDetails must run after a successful login before isUserLoggedIn turns true.
  * getProfilePic chains an asynchronous Graph request for the picture URL with an RxJava download
- * that decodes the image on an IO thread and reports back on the main thread.
+ * that decodes the image on an IO thread and reports back on the main thread. Callers may name the
+ * picture size they want; the image is then shrunk, if needed, so neither side exceeds that size.
  */
 package com.vallaria.facebook;
 
@@ -54,6 +55,10 @@
             "email"
     };
     /**
+     * Edge length in pixels of the profile picture asked for when the caller names no size.
+     */
+    private static final int DEFAULT_PROFILE_PIC_SIZE = 1000;
+    /**
      * One manager for the controller's lifetime; every callback registered in authorize attaches
      * to it.
      */
@@ -133,10 +138,27 @@
     private String errorMsg;
 
     public void getProfilePic(final CompositeDisposable disposable, final FacebookProfilePicCallback callback) {
+        requestProfilePic(disposable, DEFAULT_PROFILE_PIC_SIZE, false, callback);
+    }
+
+    /**
+     * Fetches the profile picture at about size by size pixels. Facebook may answer with a bigger
+     * image than asked for; it is then scaled down so that neither side exceeds size.
+     */
+    public void getProfilePic(final CompositeDisposable disposable, final int size,
+            final FacebookProfilePicCallback callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Profile picture size must be positive: " + size);
+        }
+        requestProfilePic(disposable, size, true, callback);
+    }
+
+    private void requestProfilePic(final CompositeDisposable disposable, final int size,
+            final boolean fitToSize, final FacebookProfilePicCallback callback) {
         Bundle params = new Bundle();
-        // Asks for the id and a large picture sized 1000 by 1000, so the response holds
-        // picture.data.url for that image.
-        params.putString("fields", "id,picture.type(large).height(1000).width(1000)");
+        // Asks for the id and a large picture sized size by size (1000 by 1000 unless the caller
+        // names another size), so the response holds picture.data.url for that image.
+        params.putString("fields", "id,picture.type(large).height(" + size + ").width(" + size + ")");
 
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "me", params, HttpMethod.GET, new GraphRequest.Callback() {
@@ -169,6 +191,11 @@
                                             // decodable image.
                                             profilePic = BitmapFactory.decodeStream(profilePicStream);
                                         }
+                                        // Only the sized overload shrinks the image; the default
+                                        // request hands on the bitmap exactly as decoded.
+                                        if (fitToSize && null != profilePic) {
+                                            profilePic = scaleToFit(profilePic, size);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // The exception is caught inside the callable, so the
@@ -211,4 +238,25 @@
         // Returns immediately; the result arrives in onCompleted.
         request.executeAsync();
     }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that neither side exceeds maxSide. A bitmap
+     * that already fits is returned as it is; otherwise the original is recycled and the scaled
+     * copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
